The round-trip test only proves that a route exported in one format reads back in that same format. Nothing covers a route that is imported from one format and then exported in another, such as a GPX track shared again as KMZ. Yet that is a normal path through the app, and it is where a reader that leaves a field half-filled would show up. The test should also prove that every import/export conversion between GPX, KML and KMZ keeps latitude, longitude and altitude within the same 1e-6 tolerance as the original route. The converted file's name should also come back without its extension.

The round-trip test builds a three-point route named Hill. It writes that route once per format as hill.gpx, hill.kml and hill.kmz, then reads each file back with the same format string. For each format it checks that the result is not null, that fileName is "hill", that there are exactly 3 points, and that lat, lon and altitude match the original within 1e-6. Every model handed to exporterTraceRoute is therefore one the test built by hand, with name, creatorName, beginTime, duration and distance all set.

That leaves a gap. In real use a route also reaches the exporter as the output of readTraceRoute, after a user imports a file and then shares it in another format. A model produced by a reader may differ from a hand-built one. Points could come back with a field the exporter handles differently, or header fields could be missing. A change to a writer could also depend on something only the hand-built model supplies. The same-format round trip would never notice any of this, because it never feeds a read model back into a writer.

So I am adding a second phase to the same test. It reuses the three files the first phase already wrote. For each source format it reads hill.<from> back. Then, for each of the other two formats, it exports that imported model as <from>-to-<to>.<to>, reads it again with the target format, and compares the result with the original hand-built model. That gives six conversions. I considered writing a fresh source file per conversion in a separate test method. That would need the route construction pulled out into its own builder, and it would write the same three source files a second time. Reading the files the first phase leaves behind is shorter and tests exactly the same thing.

The comparison is the same as in the first phase, so I am moving it into a private helper, assertPointsMatch. It takes a label, the expected model and the actual model. It asserts that the point counts are equal, then checks lat, lon and altitude for every index within 1e-6, using the label as the message of every assertion. The first phase passes the format as the label, so its messages stay exactly as they are. The conversion phase passes text like "gpx to kml", so a failure names the conversion that lost precision. The count check now compares against expected.onTimeDataBeanList.size() rather than the literal 3. For this route that is still 3, and the loop bound follows the same size, so no check gets looser.

Comparing with the original route rather than with the intermediate import is deliberate. If a format rounded coordinates, comparing with the intermediate would hide drift from the first trip. Against the original, both trips count. The 1e-6 tolerance should still hold. Rounding an already-rounded value to the same precision gives the same value back, so a second pass through a lossy writer should not push a point further away. If a conversion did fail that bound, the pair of formats would be the real fault to look at.

Each converted file also has its name checked. For the gpx-to-kml case the path ends in gpx-to-kml.kml, and the test expects fileName to be "gpx-to-kml". That extends the existing rule that the name comes back without its extension. The base names contain hyphens but no dots, so the check does not depend on how the reader treats a second dot in a name. Each of the six converted files has its own name, so none overwrites another or a source file.

Take the first point, at latitude 22.5, longitude 113.9 and altitude 20. Today it is checked three times, once per same-format file. With the new lines it is also checked after gpx to kml, gpx to kmz, kml to gpx, kml to kmz, kmz to gpx and kmz to kml, and must read back as 22.5, 113.9 and 20 within 1e-6 each time. If, say, a KML reader returned altitude 0 for every point, the current test would already catch it. But a writer that only drops altitude when the incoming model lacks some field set by the hand-built route would be caught only by the new phase.

The imported model is exported exactly as readTraceRoute returned it. I do not copy name or creatorName onto it first, because doing so would hide the very case the conversion phase is meant to exercise. The reader probably fills at least a name from the file. If it does not, and the exporter cannot cope, the test fails, and that is a real problem for the sharing flow rather than a flaw in the test.

Some comments need mending. The header comment says all exports are written before any reads, which is no longer true, so it now describes the conversion check and limits that ordering claim to the first check. The class javadoc gains a mention of conversion. The comment about carrying the format as the assertion message moves into the helper and is generalised to cover a conversion label. The naming and MIME-type test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks `RouteFormatManager` in two ways. A three-point route is exported as GPX, KML and KMZ and
- * read back, and the points must match within 1e-6. The rules for naming an export and for
- * choosing a format from a MIME type or a path are checked directly. All exports are written
- * before any reads, into a temporary folder.
+ * Checks `RouteFormatManager` in three ways. A three-point route is exported as GPX, KML and KMZ and
+ * read back, and the points must match within 1e-6. Each route read back is then exported in every
+ * other format and read once more, and its points must still match the route first written. The
+ * rules for naming an export and for choosing a format from a MIME type or a path are checked
+ * directly. The first exports are all written before any reads; every file goes into a temporary
+ * folder.
  */
 package com.evdevan.traceroute.format;
 
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Routes written as GPX, KML or KMZ read back with their points; naming and type rules. */
+/** Routes written as GPX, KML or KMZ read back and convert with their points; naming and type rules. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteFormatManagerTest {
     /**
@@ -54,13 +56,25 @@
             assertNotNull(format, read);
             // The file name is read back without its extension.
             assertEquals(format, "hill", read.fileName);
-            assertEquals(format, 3, read.onTimeDataBeanList.size());
-            for (int i = 0; i < 3; i++) {
-                // Each assertion carries the format as its message, so a failure names the format
-                // that lost precision.
-                assertEquals(format, model.onTimeDataBeanList.get(i).lat, read.onTimeDataBeanList.get(i).lat, 1e-6);
-                assertEquals(format, model.onTimeDataBeanList.get(i).lon, read.onTimeDataBeanList.get(i).lon, 1e-6);
-                assertEquals(format, model.onTimeDataBeanList.get(i).altitude, read.onTimeDataBeanList.get(i).altitude, 1e-6);
+            assertPointsMatch(format, model, read);
+        }
+
+        // A route read back from one format is exported as it was read in each other format and
+        // read once more. Its points are compared with the route first written, so drift from both
+        // trips counts.
+        for (String from : new String[]{"gpx", "kml", "kmz"}) {
+            TraceRouteDetailModel imported = RouteFormatManager.Companion.readTraceRoute(new File(folder.getRoot(), "hill." + from).getPath(), from);
+            for (String to : new String[]{"gpx", "kml", "kmz"}) {
+                if (to.equals(from)) {
+                    continue;
+                }
+                String label = from + " to " + to;
+                String converted = new File(folder.getRoot(), from + "-to-" + to + "." + to).getPath();
+                RouteFormatManager.Companion.exporterTraceRoute(imported, converted, to);
+                TraceRouteDetailModel read = RouteFormatManager.Companion.readTraceRoute(converted, to);
+                assertNotNull(label, read);
+                assertEquals(label, from + "-to-" + to, read.fileName);
+                assertPointsMatch(label, model, read);
             }
         }
     }
@@ -80,4 +94,18 @@
         // An unknown MIME type with a .txt path gives an empty string rather than null.
         assertEquals("", m.getFormatByMimeType("text/plain", "/d/run.txt"));
     }
+
+    /**
+     * Asserts that both routes hold the same number of points and that each point's latitude,
+     * longitude and altitude match within 1e-6. Each assertion carries the label as its message,
+     * so a failure names the format or conversion that lost precision.
+     */
+    private static void assertPointsMatch(String label, TraceRouteDetailModel expected, TraceRouteDetailModel actual) {
+        assertEquals(label, expected.onTimeDataBeanList.size(), actual.onTimeDataBeanList.size());
+        for (int i = 0; i < expected.onTimeDataBeanList.size(); i++) {
+            assertEquals(label, expected.onTimeDataBeanList.get(i).lat, actual.onTimeDataBeanList.get(i).lat, 1e-6);
+            assertEquals(label, expected.onTimeDataBeanList.get(i).lon, actual.onTimeDataBeanList.get(i).lon, 1e-6);
+            assertEquals(label, expected.onTimeDataBeanList.get(i).altitude, actual.onTimeDataBeanList.get(i).altitude, 1e-6);
+        }
+    }
 }
